Working out a chat record's view type changes the record in a way that builds on itself. For a recalled message, every getItemType call feeds the text left by the previous call back into the recall wording. For an unsupported message, the upgrade prompt overwrites the real text for good, so a later recall is worded from the prompt. Repeated calls on the same record should give the same row text, always based on the message's own text, and that text should come back once no notice applies. View codes, notice wording and the serialized form must stay as they are.

getItemType looks like a plain query, but on two of its paths it writes to msgContent.msg. For msgType 41 it assigns the result of ChatMessageUtil.getRevokeText to the same field it has just passed in as an argument. On the fallback for unknown message types it assigns a fixed HTML upgrade prompt. Neither path keeps what was there before, and the comment beside the fallback says outright that the original text is gone.

That matters because a view type is asked for many times. ChatPanelAdapter calls getItemType itself, and the list library probably calls it again for each bind. The row text therefore depends on how often the method has run, which a list item should never allow. Whether the damage shows for a given recalled message depends on what getRevokeText does with its own output. That still has to be checked, but this class should not rely on the helper tolerating it.

Take a record with msgType 41, no template content and the text "hello". At present the first call passes "hello" to getRevokeText and stores the result, call it R. The second call passes R, the third passes whatever came out of that, and so on. Under the new lines each call first puts "hello" back, so getRevokeText receives "hello" every time and msg ends as R after every call, provided type and msgFromType do not change. The return value is 300 in both cases.

The second example crosses the two paths. A record with msgFromType 2001, msgType 4 and the text "hi" reaches the fallback, and msg becomes the upgrade prompt. If the same object is then marked as recalled by setting msgType to 41, today's code hands the prompt, font tag included, to getRevokeText. With the original remembered, the next call restores "hi" first and the recall wording is built from that. If msgType instead changes to one that needs no notice, the record simply has "hi" again, where today it keeps the prompt.

The cleanest design on paper is to leave msgContent.msg alone and expose the notice text separately. I am not doing that here, because whatever draws the 300 row probably reads msgContent.msg, and it would start showing the raw text of a recalled message. The notice therefore still has to be in msg when getItemType returns. A bare "already rewritten" flag is the other obvious option, but it goes stale if type, msgFromType or msgType changes after the first call, and it does nothing for the text lost on the fallback. Restoring and recomputing handles all of these with one rule.

So the method begins with restoreOriginalMsg, and both writing paths go through showNotice, which records the content object, the text it had and the notice put in its place. The restore only happens if the bean still holds that same content object and msg still equals the recorded notice. If other code has assigned a new msg in the meantime, that value is newer and is left alone. If msgContent has been swapped for another object, the remembered text belongs to the old one and must not leak into the new, even when both happen to carry the same upgrade prompt. In every case the three remembered values are cleared, so nothing stale survives into a later call.

Null needs a little care. The restore returns at once when no notice has been recorded, so a record without content is not dereferenced there. If content was present earlier and is null now, the identity comparison fails before msg is touched. A null result from getRevokeText is also compared properly, so even then the next call gets the original back. The two writing paths still need msgContent to be set, since showNotice reads and writes its msg.

The class is Serializable, so the bookkeeping fields are private and transient. They stay out of the serialized data, and private transient fields and private methods do not enter into the default serialVersionUID, so existing streams keep matching. The price is that a deserialized copy knows only the msg it was given: if that was already a notice, the copy treats it as its original. The same goes for a record saved after a notice was put in place. Curing that would mean changing what is stored, which I leave alone.

One side effect deserves attention: during a call, msg briefly holds the original text before the notice goes back in. List code normally runs on the main thread, so I accept that and add no locking. Two beans sharing one content object would also not know of each other's notices, and that limit remains.

A test should call getItemType twice on a msgType 41 record and expect the same msg as after one call, then go from msgType 4 to 41 and expect the wording derived from the original text. It should also assign a new msg between calls and check that it is the one used, and swap msgContent for another object carrying the same prompt to check that the old text does not appear. Finally, the fallback should still return 300 with the unchanged prompt in msg.

@@ -3,8 +3,9 @@
  * source flag and message type to a view-type code. Codes in the 100s are used for msgFromType
  * 2002 and codes in the 200s for 2001; the two tables run in parallel with matching last two
  * digits. 300 and 301 are notice-style rows. getItemType reads msgContent and can rewrite
- * msgContent.msg, so msgContent must be set before the call, and the call can change the stored
- * text.
+ * msgContent.msg, so msgContent must be set before the call. The text it replaces is remembered
+ * in memory and put back at the start of the next call, so repeated calls do not build on each
+ * other's result.
  */
 package com.mimeno.im.entity;
 
@@ -56,6 +57,20 @@
     public ReceiverMsgContent msgContent;
 
     /**
+     * The content whose msg currently holds a notice text set by getItemType, or null if none.
+     * This field and the two below are transient, so the serialized form does not include them.
+     */
+    private transient ReceiverMsgContent noticeContent;
+    /**
+     * The text that noticeContent.msg had before the notice replaced it.
+     */
+    private transient String originalMsg;
+    /**
+     * The notice text itself, used to tell whether msg was assigned again since.
+     */
+    private transient String noticeMsg;
+
+    /**
      * Leaves every field at its default value, so msgContent stays null until it is assigned.
      */
     public StoreChatBean() {
@@ -64,10 +79,12 @@
     /**
      * Returns the adapter view type. Notice-style messages are checked first, then rows are looked
      * up by source and message type; unmatched combinations fall through to a plain notice row
-     * after the text has been replaced.
+     * after the text has been replaced. A text replaced by an earlier call is put back first, so
+     * the result always rests on the message's own text.
      */
     @Override
     public int getItemType() {
+        restoreOriginalMsg();
 
         // The notice path wins over the source: for example, type 8 with msgFromType 2001 and
         // msgType 1 returns 300 or 301, never 200.
@@ -78,9 +95,9 @@
                 return 301;
             }
             if (msgType == 41) {
-                // Replaces msg in place on each call, passing the current text to
-                // ChatMessageUtil.getRevokeText.
-                msgContent.msg = ChatMessageUtil.getRevokeText(type, msgFromType, msgContent.msg);
+                // msg has been restored above, so getRevokeText gets the original text and not
+                // its own result from an earlier call.
+                showNotice(ChatMessageUtil.getRevokeText(type, msgFromType, msgContent.msg));
             }
             return 300;
         } else {
@@ -199,12 +216,40 @@
                 }
             }
             // 未知的消息类型，提示升级客户端
-            msgContent.msg = "您客户端版本过低，请先升级版本，您可以通过以下方式获得最新版本：" +
-                    "<font color=\'#ff0000\'>个人中心→设置→检查更新</font>";
+            showNotice("您客户端版本过低，请先升级版本，您可以通过以下方式获得最新版本：" +
+                    "<font color=\'#ff0000\'>个人中心→设置→检查更新</font>");
             // Reached when the source is neither 2001 nor 2002, when msgType is in neither table
             // (4, for example), or for an unmatched msgType 39 status. By this point msg has been
-            // overwritten with an HTML upgrade prompt, so the original text is gone.
+            // overwritten with an HTML upgrade prompt; the next call puts the original text back.
             return 300;
         }
     }
+
+    /**
+     * Puts the notice text into msgContent.msg and remembers the text it replaces.
+     */
+    private void showNotice(String text) {
+        noticeContent = msgContent;
+        originalMsg = msgContent.msg;
+        noticeMsg = text;
+        msgContent.msg = text;
+    }
+
+    /**
+     * Undoes the last showNotice, unless msgContent or its msg has been assigned anew since.
+     */
+    private void restoreOriginalMsg() {
+        if (noticeContent == null) {
+            return;
+        }
+        if (msgContent == noticeContent) {
+            String current = msgContent.msg;
+            if (noticeMsg == null ? current == null : noticeMsg.equals(current)) {
+                msgContent.msg = originalMsg;
+            }
+        }
+        noticeContent = null;
+        originalMsg = null;
+        noticeMsg = null;
+    }
 }
